The logged attributes for a call give separate durations, but they do not say where the time went. The stretch between having a connection and the response body starting has no entry at all. A phase that never finished because the call failed has no duration either, so the slowest calls explain themselves worst. Please log that waiting time, and also name the phase that took longest, with its duration, a readable form and its share of the whole call. A phase cut short by a failure should count up to the end of the call. Existing entries must keep their keys, values and relative order.

The attribute map is what ends up in the log, and the person reading it usually wants to know why a call was slow. Today the answer has to be worked out by hand from separate numbers, and in two situations the numbers needed for that are not there at all.

The first gap is the wait. In `buildAttributes` the response entries go from the code and message straight to `response_duration`, and `getResponseDuration` only measures from `responseBodyStartTime` to `responseBodyEndTime`. Sending the request and waiting for the server to answer falls before that, so a slow server shows up only as a large total that the other entries do not add up to.

The second gap is the unfinished phase. `getResponseDuration` returns -1 while `responseBodyEndTime` is 0, and the entry is then skipped. If a body stalls until the call times out, and the failure leaves that end time unset, the phase that consumed the call is the one phase with no duration.

Take a successful call with these timestamps: start 1000, DNS 1010 to 1030, connect 1030 to 1150 with the TLS handshake from 1060 to 1145, body 3650 to 3750, call end 3750. `getCallDuration` gives 2750 and `getResponseDuration` gives 100, and nothing in the map says that 2500 ms went into waiting. With the new lines `wait_duration` is "2500", `slowest_phase` is "wait", `slowest_phase_duration` is "2500" and `slowest_phase_share` is "91%".

Now take a failing call on a reused connection: start 1000, body start 1400, no body end, call end 11400. At present `getResponseDuration` is -1, so there is no `response_duration`, only a total of 10400. The new lines report a wait of 400 and name "response" as the slowest phase with 10000 ms and a share of 96%. `response_duration` itself stays absent, because it describes a finished body and anyone reading it today relies on that meaning.

I considered logging the phase in which a call failed instead. That looks attractive but cannot be derived reliably from timestamps: if a failed connection attempt also records `connectEndTime`, which it probably does, then a refused connection and a successful one look the same here. Time spent does not suffer from this. A refused connection still has its real connect time, and the small remainder up to the call end counts as a short wait that will hardly ever win.

I also considered loosening the existing getters so that they close open phases themselves. That would change values already being logged and would mix finished and interrupted durations under the same key. A separate private helper, `phaseDuration`, takes the start, the end and a fallback end. It returns -1 when the start is 0, uses the end when it is not earlier than the start, and otherwise uses the fallback. If the fallback is also earlier, as it is while `callEndTime` is still 0, the result is -1 again.

Comparing the end with the start, rather than only with 0, matters for calls that go through more than one attempt. The fields hold a single timestamp per event, so a second attempt can have a fresh start next to the end of the first one. Treating an end that precedes its start as missing keeps the result from going negative and counts the second attempt as still open.

Connecting and the TLS handshake need care, because the handshake happens inside the connect span. Counting both in full would let "tcp_connect" win with time that belongs to TLS. I therefore split the connect phase at `secureConnectStartTime`: in the first example TCP gets 30 ms and TLS 85 ms. A handshake start older than the latest connect start is left over from an earlier attempt, so `hasSecurePhase` rejects it. An interrupted handshake closes at `connectEndTime` if that came after it began, and at the call end otherwise.

The wait starts at the latest of call start, DNS end and connect end. On a reused connection the last two are 0 and the call start wins, which is the right answer. If DNS or connecting is still open, there is no wait yet, and `getWaitDuration` returns -1. Without that check a call that dies during name resolution would have its whole length booked as waiting, and that would beat the DNS phase it really belongs to whenever DNS started later than the call. When no body ever starts, the wait runs to the end of the call, which covers both a silent server and a response without a body.

For the comparison itself, only durations above 0 take part and a later phase has to be strictly longer to replace an earlier one, so ties go to the phase that comes first. If nothing took a measurable millisecond, none of the slowest-phase entries appear, which fits the habit here of skipping what has no value. The share additionally needs a positive call duration, so it can never divide by zero or be computed against -1.

Callers are affected only by what they find in the map. `RequestLogDispatcher` returns the result of `buildAttributes` and `RequestLogListener` writes it to a log line, so both simply carry up to five more entries. `wait_duration` goes in ahead of `response_duration`, matching the order of events, and the slowest-phase entries go in ahead of the error entries. The existing keys keep their order relative to each other. Whether whatever receives these logs accepts unknown keys still has to be checked, though a string map with optional entries suggests that it does.

Two comments need to follow. The one at the top should mention the slowest phase and how interrupted phases are counted. The one above `getCallDuration` says that -1 means a needed timestamp is still 0, which is too narrow for `getWaitDuration`, since that also answers -1 while the connection is being set up even if every timestamp it would use is present.

A test should pin down both examples above with their exact strings. It should also cover a call that ends with DNS still open: start 1000, DNS start 1100, call end 5100 has to give "dns" with "4000" and "98%", and no `wait_duration`. Further cases worth having are a second connect start later than the first connect end, a tie between two phases, and a map built before the call has ended, where an open phase must contribute nothing. The timestamps are plain fields, so such tests can set them directly without a real call.

@@ -2,8 +2,9 @@
  * Holds the timing, response and error data for one HTTP call and turns it into a flat string map
  * for logging. Event callbacks write the fields directly, recordRequest adds request details and
  * the start time, and buildAttributes reads everything back, adding most keys only when their
- * value was set. Timestamps are SystemClock.elapsedRealtime milliseconds, and 0 means the event
- * never happened.
+ * value was set. It also names the phase that took the longest, counting a phase that a failure
+ * cut off up to the end of the call. Timestamps are SystemClock.elapsedRealtime milliseconds, and
+ * 0 means the event never happened.
  */
 package net.fenralia;
 
@@ -18,6 +19,15 @@
 import okhttp3.Request;
 
 class CallMetrics {
+
+    /**
+     * Values of the slowest_phase attribute, in the order in which the phases of a call happen.
+     */
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_TCP_CONNECT = "tcp_connect";
+    private static final String PHASE_SECURE_CONNECT = "secure_connect";
+    private static final String PHASE_WAIT = "wait";
+    private static final String PHASE_RESPONSE = "response";
 
     /**
      * Incremented once per recordRequest call.
@@ -102,6 +112,13 @@
         return "";
     }
 
+    /**
+     * Rounds to whole percent, so 2500 of 2750 gives "91%". The total must be above 0.
+     */
+    private static String formatShare(int partMillis, int totalMillis) {
+        return Math.round(partMillis * 100.0 / totalMillis) + "%";
+    }
+
     HashMap<String, Object> buildAttributes() {
         //时间
         attributes.put("request_count", String.valueOf(requestCount));
@@ -119,6 +136,7 @@
 
         if (responseCode != -1) attributes.put("response_headers_code", String.valueOf(responseCode));
         if (responseMessage != null) attributes.put("response_headers_message", responseMessage);
+        if (getWaitDuration() != -1) attributes.put("wait_duration", String.valueOf(getWaitDuration()));
         if (getResponseDuration() != -1) attributes.put("response_duration", String.valueOf(getResponseDuration()));
         if (responseState != -1) attributes.put("response_flag", String.valueOf(responseState));
 
@@ -127,6 +145,8 @@
             attributes.put("byte_count_desc", formatBytes(byteCount));
         }
 
+        putSlowestPhase(callDuration);
+
         if (!TextUtils.isEmpty(errorType)) attributes.put("err_type", errorType);
         if (!TextUtils.isEmpty(errorMessage)) attributes.put("err_message", errorMessage);
 
@@ -135,7 +155,8 @@
 
     /**
      * Each duration is a difference of elapsedRealtime milliseconds narrowed to int, and -1
-     * signals that a needed timestamp is still 0.
+     * signals that a needed timestamp is still 0. getWaitDuration also gives -1 while the
+     * connection is still being set up.
      */
     public int getCallDuration() {
         return (callStartTime != 0 && callEndTime != 0) ? (int) (callEndTime - callStartTime) : -1;
@@ -157,6 +178,84 @@
 
     public int getResponseDuration() {
         return (responseBodyEndTime != 0) ? (int) (responseBodyEndTime - responseBodyStartTime) : -1;
+    }
+
+    /**
+     * Time from having a connection until the response body starts: sending the request and waiting
+     * for the server. On a reused connection it counts from the start of the call, and when no
+     * body ever started it counts up to the end of the call.
+     */
+    public int getWaitDuration() {
+        // While DNS or connecting is open, the time belongs to that phase and not to the wait.
+        if (callStartTime == 0 || dnsStartTime > dnsEndTime || connectStartTime > connectEndTime) {
+            return -1;
+        }
+        long readyTime = Math.max(callStartTime, Math.max(dnsEndTime, connectEndTime));
+        return phaseDuration(readyTime, responseBodyStartTime, callEndTime);
+    }
+
+    /**
+     * Length of a phase that may have been cut off. An end before the start is missing or left
+     * over from an earlier attempt, so the fallback end is used instead. Gives -1 when the phase
+     * never started or neither end is usable.
+     */
+    private static int phaseDuration(long startTime, long endTime, long fallbackEndTime) {
+        if (startTime == 0) return -1;
+        long closeTime = endTime >= startTime ? endTime : fallbackEndTime;
+        return closeTime >= startTime ? (int) (closeTime - startTime) : -1;
+    }
+
+    /**
+     * A handshake that began before the latest connect start belongs to an earlier attempt.
+     */
+    private boolean hasSecurePhase() {
+        return secureConnectStartTime != 0 && secureConnectStartTime >= connectStartTime;
+    }
+
+    /**
+     * The handshake runs inside the connect phase, so the TCP part ends where the handshake
+     * starts.
+     */
+    private int getTcpPhaseDuration() {
+        long endTime = hasSecurePhase() ? secureConnectStartTime : connectEndTime;
+        return phaseDuration(connectStartTime, endTime, callEndTime);
+    }
+
+    private int getSecurePhaseDuration() {
+        if (!hasSecurePhase()) return -1;
+        // A failed handshake has no end of its own; the end of the connect attempt closes it.
+        long fallbackEndTime = connectEndTime >= secureConnectStartTime ? connectEndTime : callEndTime;
+        return phaseDuration(secureConnectStartTime, secureConnectEndTime, fallbackEndTime);
+    }
+
+    /**
+     * Adds the longest phase with its duration and its share of the call. On a tie the earlier
+     * phase is named, and nothing is added when no phase took at least one millisecond.
+     */
+    private void putSlowestPhase(int callDuration) {
+        String[] phases = {PHASE_DNS, PHASE_TCP_CONNECT, PHASE_SECURE_CONNECT, PHASE_WAIT, PHASE_RESPONSE};
+        int[] durations = {
+                phaseDuration(dnsStartTime, dnsEndTime, callEndTime),
+                getTcpPhaseDuration(),
+                getSecurePhaseDuration(),
+                getWaitDuration(),
+                phaseDuration(responseBodyStartTime, responseBodyEndTime, callEndTime)
+        };
+
+        String slowestPhase = null;
+        int slowestDuration = 0;
+        for (int i = 0; i < phases.length; i++) {
+            if (durations[i] > slowestDuration) {
+                slowestPhase = phases[i];
+                slowestDuration = durations[i];
+            }
+        }
+        if (slowestPhase == null) return;
+
+        attributes.put("slowest_phase", slowestPhase);
+        attributes.put("slowest_phase_duration", String.valueOf(slowestDuration));
+        attributes.put("slowest_phase_duration_desc", formatDuration(slowestDuration));
+        if (callDuration > 0) attributes.put("slowest_phase_share", formatShare(slowestDuration, callDuration));
     }
 
     void recordRequest(Call call) {
